The banner helper offers no way to pause, resume or release its ad view, and every reload leaves the previous view alive, still loading and refreshing. Screens should be able to tie the banner to their lifecycle and free it when they are done.

Today `loadAds()` builds a fresh `AdView` on every call and overwrites `adView`. The old view is neither destroyed nor detached, and the comment above that assignment says so. Whatever the previous banner was doing, such as a pending request or its refresh timer, keeps running with nothing referring to it, while it still holds the activity. There is also no way for a screen to forward `onPause()`, `onResume()` or `onDestroy()` to the banner, because the only handle is `getAdView()`. Each caller would have to null-check that itself and remember to clear the container.

I plan to add three small public methods, `pause()`, `resume()` and `destroy()`, that follow the `AdView` lifecycle. `pause()` and `resume()` simply forward when a view exists, which matches the null check `setVisibility()` already uses. `destroy()` removes the view from `layoutAds` when that container was given, calls `adView.destroy()`, and clears `adView`. `loadAds()` then calls `destroy()` before it creates the new view, so a reload releases the old banner instead of leaking it. I fold the reload cleanup into the same public method rather than duplicating it, so the two paths cannot drift apart. The call sits after the `isShow()` check, so when ads are off, `loadAds()` still returns early and leaves things as they are now.

There are some edge cases. With the constructor that takes no layout, `destroy()` cannot detach the view from a container it never knew about. As before, the caller that attached `getAdView()` is responsible for removing it. After `destroy()`, `getAdView()` returns null and `setVisibility()` does nothing, which is the same state as before the first load. During a reload with `layoutAds` set, the container is now empty until `onAdLoaded` adds the new banner. The old view would have been blank after being destroyed anyway. I also need to reword the comment above the assignment, because it would otherwise be false.

For example, calling `loadAds()` twice with ads on currently leaves two live `AdView`s, with only the second one referenced. Under the new code the first one is destroyed and removed from `layoutAds` before the second is built. A test should check that `getAdView()` is null after `destroy()` and that `pause()` before any load does not throw.

@@ -45,8 +45,9 @@
         if(!AdMobAd.getInstance().isShow())
             return;
 
-        // Every call builds a new AdView and replaces the reference. The previous view is not
-        // removed or destroyed here.
+        // Every call builds a new AdView and replaces the reference. The previous view is
+        // destroyed first (and removed from layoutAds, if set) so it stops loading and refreshing.
+        destroy();
         adView = new AdView(activity);
         if (!isSmartBanner)
             adView.setAdSize(AdSize.BANNER);
@@ -111,6 +112,28 @@
             adView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void pause() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    public void resume() {
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Removes the banner from layoutAds (if set), destroys it and clears the reference.
+     */
+    public void destroy() {
+        if (adView == null)
+            return;
+        if (layoutAds != null)
+            layoutAds.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
     public String getKeyAdView() {
         return keyAdView;
     }
